Messages in the chat panel can only be sent by clicking the send button. Pressing Enter in the message field does nothing, which is awkward in a chat. Enter should send the message exactly as the button does, including clearing the field and error handling.

The send button gets an anonymous ActionListener whose only job is to call sendMessage(). The message JTextField gets a name and an alignment but no listener. A JTextField fires an action event when the user presses Enter, but nothing listens for it here. So typing "hello" and pressing Enter leaves "hello" in the field, nothing reaches UIController, and the user has to reach for the mouse after every line.

I want Enter to run exactly the same path as the button. So I pull the anonymous listener out into a local sendListener and register that one instance on both the button and the text field. This keeps a single place that decides what "send" means. I also don't want to write a second listener that could drift from the first. I don't use a key binding on the panel or a KeyListener on the field. The field's own action event is the standard Swing hook for Enter, and it matches how the button already reports clicks. sendMessage() itself stays untouched. It still reads the field, calls UIController.getInstance().sendMessage, and clears the field only when that call returns normally. On a GameException it still shows the error through UIHelper and keeps the typed text, whether the trigger was a click or Enter.

Edge cases follow from that shared path. Pressing Enter on an empty field passes "" to the controller, just as clicking the button on an empty field does today, because the text is still not checked in the panel. The sendMessage() javadoc says it runs from the send button's action listener. That will no longer be the whole story, so I reword it to name both triggers.

Example: the field holds "hello" and the user presses Enter. Today nothing happens and the field still reads "hello". Afterwards the controller receives "hello" and the field reads "". Clicking the button behaves the same before and after. A test should set the text, fire the field's action (for instance with postActionEvent on the event dispatch thread), and assert that the field is empty. This would sit alongside the existing click-based chat test, which keeps passing unchanged.

@@ -59,13 +59,17 @@
 		m_btnSendMessage.setAlignmentX(Component.LEFT_ALIGNMENT);
 		m_btnSendMessage.setName(getQualifiedName(BTNSEND_NAME));
 
-		m_btnSendMessage.addActionListener(new ActionListener() {
+		// One listener serves both the send button and Enter in the text field, so both
+		// triggers send the message the same way.
+		ActionListener sendListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				sendMessage();
 			}
-		});
+		};
+
+		m_btnSendMessage.addActionListener(sendListener);
 
 		m_lblMessages = new JLabel();
 		m_lblMessages.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -76,6 +80,8 @@
 		m_txtMessage = new JTextField();
 		m_txtMessage.setAlignmentX(Component.LEFT_ALIGNMENT);
 		m_txtMessage.setName(getQualifiedName(TXTMESSAGE_NAME));
+		// Pressing Enter in the field fires an action event and sends like the button.
+		m_txtMessage.addActionListener(sendListener);
 
 		m_teaMessages = new JTextArea();
 		m_teaMessages.setName(getQualifiedName(TEAMESSAGES_NAME));
@@ -152,8 +158,9 @@
 	}
 
 	/**
-	 * Runs from the send button's action listener. The field is cleared only after the
-	 * controller's sendMessage returns normally, so on failure the user keeps the typed text. The
+	 * Runs from the shared send listener, when the send button is clicked or Enter is pressed in
+	 * the text field. The field is cleared only after the controller's sendMessage returns
+	 * normally, so on failure the user keeps the typed text. The
 	 * text is not checked here, so an empty field is still passed on.
 	 */
 	private void sendMessage() {
